The free-question tests leave several parts of the flow unchecked. The question helper ignores a failure answer, so a refused question only shows up as a wait that never ends instead of the server's message. The ask screen is checked only with no choice made and with both made, never with just one. Nothing checks that two questions get separate wzids, or that accepting one leaves the other waiting. An empty message, several messages, or messages from two users are never tried. The suite should cover these cases, because each is a rule the screens must keep.

Before each test, the suite signs in 13800000001 against a local ApiServer. It then drives the ask screen, the waiting screen, the consultation centre, the message screen and the expert-question fragment. Most of the server checks go through `server.consultStatus`, `server.acceptConsult`, `server.wallet` and `server.leftMessages`. Those four calls cover almost everything a test can observe, so I can build the missing cases from them without new server methods.

The first weakness is in the `ask` helper. Its `HttpCallback` keeps the bean in `OnSuccess`, but `OnFailure` is empty. The helper then waits on `TestApp.runUntil(() -> answer[0] != null)`. If the server answers with a failure, `answer[0]` stays null and the wait never sees its condition. The test then fails however `runUntil` gives up, and the server's message is lost. Two tests already depend on `ask`, and I am about to add a third, so I want a failure to stop the test at once and say why.

I do this with a second one-element array, `failure`, next to `answer`. `OnFailure` stores `String.valueOf(message)` there, so a null message becomes the text "null" rather than leaving the slot empty. The wait condition becomes "answer or failure present". Then `assertNull("asking failed: " + failure[0], failure[0])` fails with the server's text. For example, a failure with message "no lawyer" now ends the helper with "asking failed: no lawyer" as soon as the callback runs. Today that same failure ends in a timed-out wait. A success answer behaves as before: `failure[0]` stays null, the assertion passes, and the data is decrypted into a `FindLawyerBean` as now. I also update the Javadoc, which talks about a single one-element array.

The second weakness is in the ask screen test. It taps OK with no choice made and expects no started activity. Then it taps `tv_hyjs`, `three_layout` and OK together. That leaves open whether one choice alone is enough. I split the sequence: tap `tv_hyjs`, tap OK, and assert with `assertNull` on `getNextStartedActivity()` that nothing started. Then I tap `three_layout` and OK, after which the existing checks follow unchanged. This keeps every old assertion and adds one case.

I do not tap `tv_hyjs` a second time. The choice might toggle, and a second tap would probably undo it. Each choice in the new order is tapped exactly once, as before.

The other half of the same rule is `three_layout` alone. I give that a test of its own, so the first test's flow stays as it is. The new test waits for the lawyer count to read "7", just as the first test does, so the screen's data has arrived before anything is tapped. It then taps `three_layout` and OK and asserts that nothing started. Next it taps `tv_hyjs` and OK, and expects `NotifyLawyerAskActivity` with a wzid whose status is 0. That pins down that the order of the two choices does not matter, only that both are made.

Third, no test looks at two questions side by side. The centre test asks twice, but it throws away the first wzid. I add a server-level test: ask twice, then assert with `assertNotEquals` that the wzids differ and that both have status 0. It then accepts the first, with `assertTrue` as the first test does with `acceptConsult`. It checks that the first moves to 2, the second stays at 0, and the wallet still reads 100, the same figure the first test expects after an accept. `assertNotEquals` needs a new static import next to the other `Assert` imports.

In the centre test I keep the first wzid as `waitingOne`. After the taken row opens the chat and its status is confirmed as 2, I assert that `waitingOne` still has status 0. Opening one consultation must not disturb the other. With the current lines, that status is never read at all.

The out-of-reach waiting test ends on one alert and no open wait dialog. Its own comment says the acceptance lands just before the server stops, so the screen's next contact fails. If that contact fails, the chat cannot have been opened, since in the first test the chat follows an acceptance reaching the screen. I add an `assertNull` on the next started activity, so a screen that opened the chat on a stale acceptance would fail here.

For left messages, only the happy path is covered. I add a small `leaveMessage` helper that builds `LeaveMsgActivity`, fills `et_leave`, taps `btn_commit` and waits for `isFinishing`. That is the same sequence the existing test uses, and the existing test stays untouched.

The first new message test taps commit with nothing typed. It asserts that the screen is not finishing and that the server holds no message for the user. An immediate negative check is weak if the send is asynchronous, so the test then types a text on the same screen, commits and waits for it to finish. It expects `leftMessages` to equal a one-element list with that text. Had the empty tap been sent late, the list would hold two entries, so the final equality also covers the delayed case.

The second message test leaves two messages and then signs in a second number, 13800000002, through `server.signIn` and `GlobalVariables.setToken`, exactly as `setUp` does. It leaves a third message as that user. It expects `Arrays.asList` of the first two, in order, for 13800000001, and only the third for 13800000002. This needs an `import java.util.Arrays`. It probably relies on the test server accepting any number in `signIn`, which I still have to confirm in `ApiServer`. Under the current lines, neither the order of messages nor their separation by user is checked anywhere.

The expert-question test shows the toast "请选择咨询类型" when no type is chosen, but it does not check that nothing went out. Right after the toast assertion I check that `leftMessages` is still empty. The later wait for exactly one message already implies this, but stating it at the point of refusal makes the rule explicit. The existing assertions stay as they are.

The new tests and the second half of the out-of-reach test check only through the same methods the file already calls, so the server API stays as it is. No existing assertion is removed or loosened. The one restructured sequence in the first test still ends in the same checks on the waiting screen, the chat intent, the status of 2 and the wallet.

@@ -33,12 +33,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.jalnoria.attorneyuser.TestApp.tap;
@@ -60,20 +62,34 @@
     }
 
     /**
-     * Posts a question through the API, waits for a success answer, then decrypts its data into a
-     * FindLawyerBean and returns the wzid. The one-element array lets the anonymous callback store
-     * a result that the waiting lambda can read.
+     * Posts a question through the API and waits for the server's answer. A failure answer stops
+     * the test at once with the server's message instead of leaving the wait to run out; a success
+     * answer has its data decrypted into a FindLawyerBean and the wzid returned. The one-element
+     * arrays let the anonymous callback store a result that the waiting lambda can read.
      */
     private static String ask() throws InterruptedException {
         ResponseBaseBean[] answer = new ResponseBaseBean[1];
+        String[] failure = new String[1];
         ApiStores.askConsult(1, "合同纠纷", new HttpCallback<ResponseBaseBean>() {
             public void OnSuccess(ResponseBaseBean bean) { answer[0] = bean; }
-            public void OnFailure(String message) { }
+            public void OnFailure(String message) { failure[0] = String.valueOf(message); }
             public void OnRequestStart() { }
             public void OnRequestFinish() { }
         });
-        TestApp.runUntil(() -> answer[0] != null);
+        TestApp.runUntil(() -> answer[0] != null || failure[0] != null);
+        assertNull("asking failed: " + failure[0], failure[0]);
         return new Gson().fromJson(Decrypt.getInstance().decrypt(answer[0].getData()), FindLawyerBean.class).getWzid();
+    }
+
+    /**
+     * Leaves one message through the message screen as the signed-in user and waits until the
+     * screen finishes, which it does only after the server has taken the message.
+     */
+    private static void leaveMessage(String text) throws InterruptedException {
+        LeaveMsgActivity leave = Robolectric.buildActivity(LeaveMsgActivity.class).setup().get();
+        ((EditText) leave.findViewById(R.id.et_leave)).setText(text);
+        tap(leave.findViewById(R.id.btn_commit));
+        TestApp.runUntil(leave::isFinishing);
     }
 
     @Test
@@ -85,9 +101,12 @@
         // OK tapped before any choice is made starts no screen.
         tap(askScreen.findViewById(R.id.btn_ok));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
-        // After both choices are tapped, OK starts the waiting screen with a new wzid whose server
-        // status is 0.
+        // With only the first choice made, OK still starts no screen.
         tap(askScreen.findViewById(R.id.tv_hyjs));
+        tap(askScreen.findViewById(R.id.btn_ok));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the second choice is made as well, OK starts the waiting screen with a new wzid
+        // whose server status is 0.
         tap(askScreen.findViewById(R.id.three_layout));
         tap(askScreen.findViewById(R.id.btn_ok));
         Intent next = TestApp.nextStartedActivity();
@@ -110,10 +129,42 @@
     }
 
     @Test
+    public void aFreeQuestionStartsNothingWithOnlyTheSecondChoiceMade() throws Exception {
+        AskLawyerActivity askScreen = Robolectric.buildActivity(AskLawyerActivity.class).setup().get();
+        TextView number = askScreen.findViewById(R.id.tv_lawyer_number);
+        TestApp.runUntil(() -> "7".equals(number.getText().toString()));
+        tap(askScreen.findViewById(R.id.three_layout));
+        tap(askScreen.findViewById(R.id.btn_ok));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Making the first choice afterwards is enough: the order of the two choices does not
+        // matter, only that both are made.
+        tap(askScreen.findViewById(R.id.tv_hyjs));
+        tap(askScreen.findViewById(R.id.btn_ok));
+        Intent next = TestApp.nextStartedActivity();
+        assertEquals(NotifyLawyerAskActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, server.consultStatus(next.getStringExtra("wzid")));
+    }
+
+    @Test
+    public void eachQuestionGetsItsOwnWzidAndOnlyTheAcceptedOneMoves() throws Exception {
+        String first = ask();
+        String second = ask();
+        assertNotEquals(first, second);
+        assertEquals(0, server.consultStatus(first));
+        assertEquals(0, server.consultStatus(second));
+        // Accepting the first moves it from 0 to 2 and leaves the second waiting; the wallet
+        // still reads 100.
+        assertTrue(server.acceptConsult(first));
+        assertEquals(2, server.consultStatus(first));
+        assertEquals(0, server.consultStatus(second));
+        assertEquals(100, server.wallet("13800000001"));
+    }
+
+    @Test
     public void theConsultationCentreListsTheUsersConsultationsAndStartsATakenOne() throws Exception {
         // Two questions are asked and only the second is taken; the centre lists the taken one
         // first with the lawyer's name and the other as waiting.
-        ask();
+        String waitingOne = ask();
         String taken = ask();
         server.acceptConsult(taken);
         ConsultationCenterActivity centre = Robolectric.buildActivity(ConsultationCenterActivity.class).setup().get();
@@ -129,6 +180,8 @@
         assertEquals("lawyerL1", chat.getStringExtra("userId"));
         assertEquals(taken, chat.getStringExtra("wzid"));
         assertEquals(2, server.consultStatus(taken));
+        // Opening the taken one leaves the waiting one untouched.
+        assertEquals(0, server.consultStatus(waitingOne));
 
         // the started consultation with the server out of reach: the user is told and stays
         ConsultationCenterActivity again = Robolectric.buildActivity(ConsultationCenterActivity.class).setup().get();
@@ -154,6 +207,8 @@
         server.stop();
         TestApp.runUntil(() -> TestApp.alertsShown() == 1);
         assertFalse(TestApp.waitDialogShows());
+        // The failed contact means the acceptance never reached the screen, so no chat opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waiting.destroy();
     }
 
@@ -165,6 +220,30 @@
         // The screen finishes only after the server has taken the message.
         TestApp.runUntil(leave::isFinishing);
         assertEquals(Collections.singletonList("希望增加夜间值班律师"), server.leftMessages("13800000001"));
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSentAndTheScreenStaysOpen() throws Exception {
+        LeaveMsgActivity leave = Robolectric.buildActivity(LeaveMsgActivity.class).setup().get();
+        tap(leave.findViewById(R.id.btn_commit));
+        assertFalse(leave.isFinishing());
+        assertTrue(server.leftMessages("13800000001").isEmpty());
+        // Typing afterwards on the same screen sends just that text; had the empty tap been sent
+        // late, the server would hold two messages here.
+        ((EditText) leave.findViewById(R.id.et_leave)).setText("希望增加夜间值班律师");
+        tap(leave.findViewById(R.id.btn_commit));
+        TestApp.runUntil(leave::isFinishing);
+        assertEquals(Collections.singletonList("希望增加夜间值班律师"), server.leftMessages("13800000001"));
+    }
+
+    @Test
+    public void leftMessagesAreKeptPerUserInTheOrderLeft() throws Exception {
+        leaveMessage("第一条留言");
+        leaveMessage("第二条留言");
+        GlobalVariables.setToken(server.signIn("13800000002"));
+        leaveMessage("另一位用户的留言");
+        assertEquals(Arrays.asList("第一条留言", "第二条留言"), server.leftMessages("13800000001"));
+        assertEquals(Collections.singletonList("另一位用户的留言"), server.leftMessages("13800000002"));
     }
 
     @Test
@@ -179,6 +258,7 @@
         tap(host.findViewById(R.id.btn_ok));
         // Without a chosen type the fragment only shows this toast; tapping text3 chooses one.
         assertEquals("请选择咨询类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.leftMessages("13800000001").isEmpty());
         tap(host.findViewById(R.id.text3));
         tap(host.findViewById(R.id.btn_ok));
         TestApp.runUntil(() -> server.leftMessages("13800000001").size() == 1);
